Class and id completion inside an attribute value ignores the names already written in that value. In class="btn |" the list still offers "btn" again. A selector such as ".btn.primary", which only applies together with "btn", gets no more weight than any unrelated class.

Completion should leave out names already present elsewhere in the same value. It should rank a name higher when its selector combines it with a name the value already holds.

The existing boost for selectors that name the tag's element should not depend on the order in which rulesets happen to be walked.

Completion for this reference starts in getVariants. It builds a MyClassCandidatesProcessor and calls process(false), which resolves every ruleset the CSS resolver finds for the enclosing tag. It then walks each selector list and hands every '.' or '#' suffix of the wanted kind whose grandparent is a CssSimpleSelector to handleSelector. The candidates processor keeps one entry per distinct name in declarations. The entry is either the plain string or an ImportantSelectorTarget, which carries priority 1. The boost applies only when the suffix's CssSimpleSelector names the same element as the referring tag, so "div.box" on a div.

Two things are missing from this. First, the processor never looks at the rest of the attribute value. A class attribute usually holds several names, and the provider creates one reference per name, each covering start..end of the element's text. When the user completes a second name, the first one comes back as a variant, which is noise.

Second, the value is useful context that goes unused. If the value already holds "btn" and a ruleset has ".btn.primary", then "primary" is exactly what the author probably wants next. Today it is listed as a plain string next to every other class.

There is also an ordering problem in the existing boost. handleSelector does all its work inside `if (!declarations.containsKey(suffixText))`, and the doc comment says the first suffix seen for a name decides its value. With ".foo" walked before "div.foo" on a div, "foo" stays plain. With the opposite order it becomes an ImportantSelectorTarget. Once I add a second reason for importance, that order dependence gets worse. So a plain entry should be upgraded whenever a later suffix qualifies it.

For the present names I need to read the element's text outside this reference's range. The reference already knows its own offsets, and getCanonicalText shows how to treat them: end may lie past the text's end and is clamped with the same conditional. I write a collectOtherNames method next to getCanonicalText. It splits the element's text into runs of characters that are neither whitespace nor quotes. Quotes count as separators because the element is typically the attribute value with its quote characters.

A run is counted as another name when it ends at or before start, or begins at or after the clamped end. The run the reference stands on overlaps the range, so it is skipped. That matters during completion, where that run holds whatever the user is typing. The names are lower-cased when the reference is not case sensitive, which matches how getCanonicalText normalizes.

I considered parsing the value through the attribute, via the PsiTreeUtil.getParentOfType(myElement, XmlAttribute.class) path that process already uses. However, the reference is also created for elements where only the offsets are known. The offsets are the one thing every caller guarantees, and working from myElement's text keeps the new logic in the same coordinate system as getRangeInElement.

I also considered filtering in getVariants after the walk by removing keys from declarations. That would handle the exclusion but not the ranking. The ranking has to be decided while the suffix and its simple selector are at hand, so the set goes into the processor instead, through a new constructor. getVariants passes collectOtherNames() to it. The processor is private, and getVariants is its only creator here, so the constructor change stays local.

The new handleSelector runs in this order. It returns early if the name is present in the value; isPresent lower-cases the candidate when caseInsensitive, which process sets to !myCaseSensitive, matching how the set was built. It also returns early if the name is already an ImportantSelectorTarget, since nothing ranks higher.

Otherwise it keeps the existing try/finally that temporarily sets the resolver's care-about-classes flag and restores it. Inside, it checks two conditions on the simple selector: whether it names the tag (the old comparison, moved into a helper without change), or whether it combines the suffix with a present name. If either holds, the entry is replaced by an ImportantSelectorTarget, whatever was stored before. Failing both, a plain string is stored only if the name has no entry yet.

combinesWithPresentName walks getSelectorSuffixes of the same simple selector. containsRelatedClassOrId already calls that method and reads getName from each suffix. The new helper skips the suffix itself and considers only suffixes of the kind being looked for: CssClass when lookingForClasses is set, CssIdSelector otherwise. It reports true if any of their names is in the present set. An empty set short-circuits, so a single-name value costs nothing extra.

Consider class="btn |" on a div, with rulesets ".btn", ".btn.primary" and ".large", assuming the resolver returns them for the tag, which it probably does while care-about-classes is off. Today the variants are "btn", "primary" and "large", all plain strings. With the change, "btn" is dropped because it is present, "primary" becomes an ImportantSelectorTarget because ".btn" sits in its simple selector, and "large" stays plain.

For the ordering case on a div with ".foo" walked before "div.foo", today's result is the plain "foo". With the change, the second suffix upgrades it to ImportantSelectorTarget.

Several edge cases need handling. A value with only the name being completed gives an empty set and behaves as before, apart from the order fix. With case-insensitive references, "BTN" in the value excludes ".btn", since both sides are compared lower-cased. declarations is still keyed by the original-case suffix text, as before. An empty reference range, such as the caret right after a space, still excludes only the run that overlaps it; a run ending exactly at start is counted as present. For id attributes the set usually ends up empty, so the behavior is unchanged.

Resolution, isReferenceTo and the same-file check do not touch the new code. The values returned by getVariants keep their types, plain String or ImportantSelectorTarget. The comments that describe first-seen-wins, the ImportantSelectorTarget condition and the class summary at the top become false and need mending, and Set and HashSet need importing.

A test should complete in class="btn |" against ".btn", ".btn.primary" and ".large". It should assert that "btn" is missing, that "primary" is an ImportantSelectorTarget, and that "large" is a plain string. It should also cover "BTN" with a case-insensitive reference, and the ".foo" then "div.foo" order on a div producing an ImportantSelectorTarget.

@@ -3,7 +3,9 @@
  * CSS selectors in rulesets that the CSS resolver finds for the enclosing tag. Resolution and
  * completion share a processor base: it collects those rulesets, walks their selector lists and
  * hands each '.' or '#' suffix to a subclass. One subclass gathers suffixes whose name matches the
- * reference as resolve results, and the other gathers distinct names as completion variants.
+ * reference as resolve results, and the other gathers distinct names as completion variants,
+ * leaving out names already written elsewhere in the same value and ranking higher those whose
+ * selector names the tag or combines them with such a written name.
  * isReferenceTo also requires that a candidate share a file with a resolved target, or with a
  * ruleset that applies to the tag's descendants when nothing resolves.
  */
@@ -41,6 +43,8 @@
 import com.intellij.util.ReflectionCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -92,6 +96,40 @@
     // completion comparisons rely on this.
     if (!myCaseSensitive) t = t.toLowerCase();
     return t;
+  }
+
+  /**
+   * Names written in the element's text outside this reference's range, split at whitespace and
+   * quotes and lower-cased when the reference is case-insensitive. For the text "a b c" with this
+   * reference on "b" the result holds "a" and "c"; the name under the range is never included.
+   */
+  private Set<String> collectOtherNames() {
+    final Set<String> names = new HashSet<String>();
+    final String text = myElement.getText();
+    // Clamped like getCanonicalText, since end may lie past the text's end.
+    final int textEnd = end > text.length() ? text.length() : end;
+    int i = 0;
+
+    while (i < text.length()) {
+      if (isNameSeparator(text.charAt(i))) {
+        i++;
+        continue;
+      }
+      final int nameStart = i;
+      while (i < text.length() && !isNameSeparator(text.charAt(i))) i++;
+
+      // A run overlapping the range is the name being completed, so only runs wholly before or
+      // after it count.
+      if (i <= start || nameStart >= textEnd) {
+        final String name = text.substring(nameStart, i);
+        names.add(myCaseSensitive ? name : name.toLowerCase());
+      }
+    }
+    return names;
+  }
+
+  private static boolean isNameSeparator(char c) {
+    return Character.isWhitespace(c) || c == '"' || c == '\'';
   }
 
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
@@ -217,11 +255,12 @@
 
   @NotNull
   public Object[] getVariants() {
-    final MyClassCandidatesProcessor processor = new MyClassCandidatesProcessor();
+    final MyClassCandidatesProcessor processor = new MyClassCandidatesProcessor(collectOtherNames());
     // False leaves the resolver's care-about-classes flag off while rulesets are collected, unlike
     // resolveInner.
     processor.process(false);
-    // One value per distinct name, either the plain string or an ImportantSelectorTarget.
+    // One value per distinct name not already written in the value, either the plain string or an
+    // ImportantSelectorTarget.
     return processor.declarations.values().toArray(new Object[processor.declarations.size()]);
   }
 
@@ -312,7 +351,7 @@
 
   /**
    * Completion item with priority 1, for names whose selector also names the referring tag's
-   * element name.
+   * element name, or combines them with a name already written in the same value.
    */
   static class ImportantSelectorTarget implements PresentableLookupValue, LookupValueWithPriority  {
     private final String myString;
@@ -332,50 +371,87 @@
 
   private class MyClassCandidatesProcessor extends MyPsiElementProcessor {
     /**
-     * Keyed by the name without its prefix; the first suffix seen for a name decides its value.
+     * Keyed by the name without its prefix. A name is stored as a plain string until one of its
+     * suffixes qualifies it as an ImportantSelectorTarget, whichever order the suffixes come in.
      */
     final HashMap<String,Object> declarations = new HashMap<String, Object>(3);
+    /**
+     * Names written elsewhere in the same value, lower-cased when the reference is
+     * case-insensitive.
+     */
+    private final Set<String> myPresentNames;
     private XmlTag myTag;
+
+    MyClassCandidatesProcessor(final Set<String> presentNames) {
+      myPresentNames = presentNames;
+    }
 
     boolean handleSelector(final String name, final CssSelectorSuffix suffix) {
       final String suffixText = name.substring(1);
 
-      if (!declarations.containsKey(suffixText)) {
-
-        if (suffix instanceof PsiNamedElement ) {
-          // The flag is set to true temporarily and restored in finally, so the change does not
-          // leak into the rest of the walk.
-          final boolean careAboutClasses = newResolver.isCareAboutClasses();
-          try {
-            if (myTag == null) myTag = PsiTreeUtil.getParentOfType(myElement, XmlTag.class);
-            newResolver.setCareAboutClasses(true);
-            final CssSimpleSelector simpleSelector = PsiTreeUtil.getParentOfType(suffix, CssSimpleSelector.class);
-            if (simpleSelector != null) {
-              String elementName = simpleSelector.getElementName();
-              String xmlTagName = myTag.getName();
-
-              if (elementName != null) {
-                if (caseInsensitive) {
-                  elementName = elementName.toLowerCase();
-                  xmlTagName = xmlTagName.toLowerCase();
-                }
-
-                // For a div tag, "div.box" makes "box" an ImportantSelectorTarget, while ".box" or
-                // "span.box" fall through to a plain string.
-                if (xmlTagName.equals(elementName)) {
-                  declarations.put(suffixText, new ImportantSelectorTarget(suffixText));
-                  return true;
-                }
-              }
-            }
-          }
-          finally {
-            newResolver.setCareAboutClasses(careAboutClasses);
+      // A name the value already holds is not offered again, so class="btn |" does not suggest
+      // "btn".
+      if (isPresent(suffixText)) return true;
+      // Nothing ranks above an ImportantSelectorTarget, so further suffixes for it are skipped.
+      if (declarations.get(suffixText) instanceof ImportantSelectorTarget) return true;
+
+      if (suffix instanceof PsiNamedElement ) {
+        // The flag is set to true temporarily and restored in finally, so the change does not
+        // leak into the rest of the walk.
+        final boolean careAboutClasses = newResolver.isCareAboutClasses();
+        try {
+          if (myTag == null) myTag = PsiTreeUtil.getParentOfType(myElement, XmlTag.class);
+          newResolver.setCareAboutClasses(true);
+          final CssSimpleSelector simpleSelector = PsiTreeUtil.getParentOfType(suffix, CssSimpleSelector.class);
+
+          // For a div tag, "div.box" makes "box" an ImportantSelectorTarget, and so does ".btn.box"
+          // once the value holds "btn"; ".box" or "span.box" alone give a plain string.
+          if (simpleSelector != null &&
+              (namesTag(simpleSelector) || combinesWithPresentName(simpleSelector, suffix))) {
+            declarations.put(suffixText, new ImportantSelectorTarget(suffixText));
+            return true;
           }
         }
-        declarations.put(suffixText, suffixText);
-      }
+        finally {
+          newResolver.setCareAboutClasses(careAboutClasses);
+        }
+      }
+      if (!declarations.containsKey(suffixText)) declarations.put(suffixText, suffixText);
       return true;
+    }
+
+    private boolean isPresent(final String name) {
+      return myPresentNames.contains(caseInsensitive ? name.toLowerCase() : name);
+    }
+
+    private boolean namesTag(final CssSimpleSelector simpleSelector) {
+      String elementName = simpleSelector.getElementName();
+      if (elementName == null) return false;
+      String xmlTagName = myTag.getName();
+
+      if (caseInsensitive) {
+        elementName = elementName.toLowerCase();
+        xmlTagName = xmlTagName.toLowerCase();
+      }
+      return xmlTagName.equals(elementName);
+    }
+
+    /**
+     * True if another suffix of the kind being looked for in the same simple selector names
+     * something already written in the value, as "btn" does for ".primary" in ".btn.primary".
+     */
+    private boolean combinesWithPresentName(final CssSimpleSelector simpleSelector, final CssSelectorSuffix suffix) {
+      if (myPresentNames.isEmpty()) return false;
+
+      for (CssSelectorSuffix other : simpleSelector.getSelectorSuffixes()) {
+        if (other == suffix) continue;
+        final boolean sameKind = lookingForClasses ? other instanceof CssClass : other instanceof CssIdSelector;
+        if (!sameKind) continue;
+
+        final String otherName = other.getName();
+        if (otherName != null && isPresent(otherName)) return true;
+      }
+      return false;
     }
   }
 
